Mrnonono always drops exactly one essence, so a player who fights it with a Looting weapon gets nothing extra. Looting should raise the essence drop when a player actually landed the kill, with a sensible cap, while every death still yields at least one.

The drop override calls super for the normal loot and then always spawns one essence through `m_19983_(new ItemStack(RalsaNorModItems.ESSENCEOFMRNONONO.get()))`. The override already receives `looting` and `recentlyHitIn` and hands both to super, but ignores them itself. Its own comment says one stack drops whatever the source, looting level or recent hit. So the mob's signature item is the one drop that Looting cannot affect, which is odd for a 1000-health boss-like mob.

I will follow the usual vanilla rule: the looting bonus applies only when `recentlyHitIn` is true, meaning a player dealt recent damage. The guaranteed single essence stays for every death, so nothing existing players get today is taken away. I considered a random bonus. I chose a deterministic one using the `ItemStack(item, count)` constructor instead, because it calls nothing beyond what the file already uses and makes the result easy to check in tests. The per-level amount and the cap go into two private constants at the top of the class. That keeps the numbers tunable without touching the drop logic, and nothing outside the class can rely on them.

On edge cases, modded enchantments or Forge events can push the looting level very high, so the bonus is capped at `MAX_ESSENCE_BONUS`. A zero or negative looting value gives no bonus because of the `looting > 0` guard. The comment in the drop method that claims the drop ignores looting and the recent hit becomes false, so I will rewrite it. A test should kill the mob with and without a recent player hit at several looting levels and count the essence items.

Here are some examples. With looting 3 and `recentlyHitIn` true, the current lines drop 1 essence. The new lines drop 1 + min(3 × 1, 3) = 4. With looting 5 and a recent hit, the new lines give 1 + min(5, 3) = 4, so the cap holds. With looting 2 but `recentlyHitIn` false, both the current and the new lines drop 1.

@@ -44,6 +44,11 @@
 import net.ralsanor.procedures.MrnononoPlayerCollidesWithThisEntityProcedure;
 
 public class MrnononoEntity extends Monster {
+	/** Extra essence granted per looting level when a player recently hit this mob. */
+	private static final int ESSENCE_PER_LOOTING_LEVEL = 1;
+	/** Upper bound on the looting bonus so very high looting levels cannot flood the world. */
+	private static final int MAX_ESSENCE_BONUS = 3;
+
 	/**
 	 * Client factory passed to setCustomClientFactory. The packet's contents are ignored and the
 	 * type is read from the registry, so MRNONONO must already be registered when this runs.
@@ -103,9 +108,13 @@
 	@Override
 	protected void m_7472_(DamageSource source, int looting, boolean recentlyHitIn) {
 		super.m_7472_(source, looting, recentlyHitIn);
-		// Runs after super's drops, so one essence stack drops on every death whatever the source,
-		// looting level or recent hit.
-		m_19983_(new ItemStack(RalsaNorModItems.ESSENCEOFMRNONONO.get()));
+		// Runs after super's drops, so at least one essence drops on every death whatever the
+		// source. When a player hit it recently, each looting level adds ESSENCE_PER_LOOTING_LEVEL
+		// more, up to MAX_ESSENCE_BONUS.
+		int bonus = 0;
+		if (recentlyHitIn && looting > 0)
+			bonus = Math.min(looting * ESSENCE_PER_LOOTING_LEVEL, MAX_ESSENCE_BONUS);
+		m_19983_(new ItemStack(RalsaNorModItems.ESSENCEOFMRNONONO.get(), 1 + bonus));
 	}
 
 	@Override
